Scrolling and overscrolling the web view does far more UI work than it needs to. Every overscroll event lays the page out again even when its top margin stays the same, and every visibility check queues a message for the banner even when the banner is already in that state. Snap animations can also pile up on one another, and ordinary scrolls look up the banner height without using it. Please make these paths do work only when something changes. Margins, overscroll amounts and final banner visibility must stay as they are; overlapping snaps may finish slightly earlier.

These functions belong to a scroll listener, so they probably run once or more per frame while a finger or a fling moves the page. On that path the expensive operations are assigning `webView.layoutParams`, which requests a layout of a whole web page, and posting to the message queue. The present code does both unconditionally, so its cost follows the number of events instead of the number of real changes.

The clearest case is the end of `onContentOverScroll`. It computes `newWebViewTopMargin`, clamps it to `maxMarginValue`, and then always calls `setWebViewTopMargin`, whose non-animated branch writes `y` and reassigns the params. Take a margin of 100, a maximum of 100 and a delta of -40: the sum is 140, the clamp brings it back to 100, and the page is laid out again at the position it already has. If I keep the starting margin in `currentTopMargin` and compare it with the result, the same input leaves the layout alone. A margin of 80 with the same delta still moves to 100, because 80 and 100 differ.

I do not want that comparison inside `setWebViewTopMargin` itself. Another caller may rely on it to apply the current margin again and force a layout, and an early exit there would silently take that away. The overscroll path is the one that fires continuously, so the check belongs there.

Skipping the assignment has one possible side effect. Assigning the params probably notifies the listener that they changed, and that notification probably refreshes the banner's visibility. To keep the refresh, the unchanged branch calls `updateAdsVisibility` directly. That is only reasonable if a visibility refresh is cheap when nothing changes, which leads to the next part.

`changeAdsVisibility` posts a new lambda to `uolAds` on every call made while the app is in the foreground. Ten calls with `View.VISIBLE` on a banner that is already visible put ten runnables in the queue, and each of them assigns a value that is already set. With the new lines those ten calls queue nothing, because the current visibility equals the requested flag and no update is waiting.

Comparing against `uolAds.visibility` alone would be wrong. Suppose the banner is visible, a call requests `GONE`, and a second call requests `VISIBLE` before the posted runnable has run. The view still reports `VISIBLE`, so a bare comparison would drop the second request, and the queued `GONE` would then hide the banner. Today the last request wins because both runnables execute in order. I keep that rule by storing the flag in `requestedAdsVisibility` and letting a single reusable runnable read it when it executes. While `adsVisibilityPosted` is true, a later request only replaces the stored flag. In this sequence the runnable finds `VISIBLE` and assigns that.

The two fields are plain variables without synchronization. That is sound if all callbacks arrive on the UI thread, which is probably the case since the surrounding code touches view properties directly. `post` returns false when the runnable could not be queued, so storing its result means a failed post does not block later ones. The background check stays in front of everything, so a request made in the background still changes nothing. One thing to check is whether `UOLAds` gives `setVisibility` extra behaviour that depends on repeated calls with the same value; I assume it does not.

The animated branch has a similar problem. Each call with `animate` set creates and starts a new `ValueAnimator`, even if an earlier one is still running towards the same margin. A fling against the top can probably deliver several such events within the 100 milliseconds that `SET_MARGIN_ANIMATION_DURATION` is likely to stand for. Three of them leave three animators running, each assigning the params on every frame. With the new lines the first animator carries on and the next two calls return early, because `isStarted` is true and the target matches.

This is the one place where timing can differ. Today a later animator starts from the margin reached so far and runs for its full duration, so overlapping snaps finish when the last animator ends. Now they finish with the first one. The final margin is the same, and I see no value in prolonging the movement. A call with a different target still starts its own animator, as it does now. I also skip frames whose animated value equals the current `y`. The first update normally reports the starting margin, so it costs a layout without moving anything.

`calculateYOverScroll` has a smaller cost of the same kind. It reads the banner height from resources before it knows whether it needs it. With scrollY 500 and a delta of -30, `yDiff` is 470, neither branch uses `totalAdHeight`, and the result is 0. I move the lookup into the two branches that use the height. The case for scrollY 0 then folds into the general one, since 0 plus the delta is the delta itself. With scrollY 20, delta -50, margin 0 and a banner height of 100, both versions compute max(-30, -100), which is -30.

I considered keeping the height in a field, which would remove the lookup altogether. However, a dimension can vary with the configuration, and if the activity handles configuration changes itself, a stored value could go stale. Reading it only where it is used avoids the waste on ordinary scrolls without that risk.

Tests should count effects as well as check values. An overscroll that leaves the margin unchanged should not assign the params, while one that changes it should assign them once. Repeated requests for the current visibility should post nothing, and `GONE` followed by `VISIBLE` before the queue runs should end visible. Two snaps to the same target in quick succession should start one animator and end at the full height. For `calculateYOverScroll`, the cases to pin down are scrollY 0, a delta that crosses the top, a delta that stops short of it, and a positive delta with the margin open and closed.

@@ -43,6 +43,27 @@
         const val SET_MARGIN_ANIMATION_DURATION = 100
     }
 
+    /**
+     * Latest visibility asked for the banner, read by applyAdsVisibility when it runs.
+     */
+    private var requestedAdsVisibility = View.GONE
+
+    /**
+     * True while applyAdsVisibility waits in the message queue.
+     */
+    private var adsVisibilityPosted = false
+
+    private val applyAdsVisibility = Runnable {
+        adsVisibilityPosted = false
+        uolAds.visibility = requestedAdsVisibility
+    }
+
+    /**
+     * Last margin animation started, and the margin it ends at.
+     */
+    private var topMarginAnimator: ValueAnimator? = null
+    private var topMarginAnimatorTarget = 0
+
     override fun onWebViewTouch() {
     }
 
@@ -64,21 +85,19 @@
         var yOverScroll = 0
         if (deltaY != 0) {
             val webViewTopMargin = webViewTopMargin
-            val totalAdHeight = activity.resources.getDimensionPixelSize(R.dimen.default_ads_banner_height)
-            val webViewScrollY = getWebViewScrollY()
-
+
+            // The banner height is read only in the branches that use it, as most scroll events
+            // never reach them.
             if (deltaY < 0) { // body tried to move down, webview tried to move up
-                if (webViewScrollY == 0) { // body already at top
-                    yOverScroll = max(deltaY, webViewTopMargin - totalAdHeight)
-                } else {
-                    val yDiff = webViewScrollY + deltaY
-                    if (yDiff < 0) {
-                        yOverScroll = max(yDiff, webViewTopMargin - totalAdHeight)
-                    }
+                // With the body already at top, this is the whole delta.
+                val yDiff = getWebViewScrollY() + deltaY
+                if (yDiff < 0) {
+                    val totalAdHeight = activity.resources.getDimensionPixelSize(R.dimen.default_ads_banner_height)
+                    yOverScroll = max(yDiff, webViewTopMargin - totalAdHeight)
                 }
             } else { // body tried to move up, webview tried to move down
                 if (webViewTopMargin > 0) {
-                    yOverScroll = min(deltaY, totalAdHeight)
+                    yOverScroll = min(deltaY, activity.resources.getDimensionPixelSize(R.dimen.default_ads_banner_height))
                 }
             }
         }
@@ -148,7 +167,8 @@
         }
         // A negative delta (pulling down) grows the margin, and the result is clamped to [0, max].
         // For example, margin 80, max 100 and delta -40 give 120, clamped to 100.
-        var newWebViewTopMargin = webViewTopMargin - deltaY
+        val currentTopMargin = webViewTopMargin
+        var newWebViewTopMargin = currentTopMargin - deltaY
         if (newWebViewTopMargin > maxMarginValue) {
             newWebViewTopMargin = maxMarginValue
         }
@@ -166,15 +186,21 @@
             newWebViewTopMargin = totalAdHeight
             animate = true
         }
-        setWebViewTopMargin(newWebViewTopMargin, animate)
+        if (newWebViewTopMargin == currentTopMargin) {
+            // Nothing moves, so the page is not laid out again. Only the banner is refreshed.
+            updateAdsVisibility()
+        } else {
+            setWebViewTopMargin(newWebViewTopMargin, animate)
+        }
     }
 
     private fun changeAdsVisibility(visibilityFlag: Int) {
-        // Skipped while the app is in background. post queues the change on the view's message
-        // queue.
+        // Skipped while the app is in background. At most one change waits in the view's message
+        // queue, and it applies the latest flag.
         if (!UOLApplication.getInstance().isAppInBackground) {
-            uolAds.post {
-                uolAds.visibility = visibilityFlag
+            requestedAdsVisibility = visibilityFlag
+            if (!adsVisibilityPosted && uolAds.visibility != visibilityFlag) {
+                adsVisibilityPosted = uolAds.post(applyAdsVisibility)
             }
         }
     }
@@ -196,19 +222,33 @@
             return topMargin
         }
 
+    /**
+     * Animates from the current y to the target, reassigning layoutParams on each frame that moves
+     * y. An animation already running to the same target is left to finish.
+     */
+    private fun animateWebViewTopMargin(params: AbsoluteLayout.LayoutParams, topMargin: Int) {
+        if (topMarginAnimator?.isStarted == true && topMarginAnimatorTarget == topMargin) {
+            return
+        }
+        val valueAnimator = ValueAnimator.ofInt(params.y, topMargin)
+        valueAnimator.interpolator = DecelerateInterpolator()
+        valueAnimator.duration = SET_MARGIN_ANIMATION_DURATION.toLong()
+        valueAnimator.addUpdateListener {
+            val animatedMargin = it.animatedValue as Int
+            if (params.y != animatedMargin) {
+                params.y = animatedMargin
+                webView.layoutParams = params
+            }
+        }
+        topMarginAnimator = valueAnimator
+        topMarginAnimatorTarget = topMargin
+        valueAnimator.start()
+    }
+
     private fun setWebViewTopMargin(topMargin: Int, animate: Boolean) =
             (webView.layoutParams as? AbsoluteLayout.LayoutParams)?.run {
                 if (animate) {
-                    // Animates from the current y to the target, reassigning layoutParams on each
-                    // frame so the new y is laid out.
-                    val valueAnimator = ValueAnimator.ofInt(y, topMargin)
-                    valueAnimator.interpolator = DecelerateInterpolator()
-                    valueAnimator.duration = SET_MARGIN_ANIMATION_DURATION.toLong()
-                    valueAnimator.addUpdateListener {
-                        y = it.animatedValue as Int
-                        webView.layoutParams = this
-                    }
-                    valueAnimator.start()
+                    animateWebViewTopMargin(this, topMargin)
                 } else {
                     y = topMargin
                     webView.layoutParams = this
